Make `onResult` in `AppUtils` report results it does not expect. Today a result code without a name, such as 9, 0 or 12, logs an empty debug message, so the log does not say which code arrived. The error codes 6, 7 and 8 throw `ClassCastException` when their data is neither a `Throwable` nor null, which loses the failure being reported. Unnamed codes should log a warning that states the code, and data that cannot be logged as a cause should appear in the text for these codes. Named results with ordinary data should log as they do now.

`onResult` turns a numeric code into a log line under the `ProfileInstaller` tag. It is the place where a failure becomes visible, so it should cope with whatever it is handed. At present it is weakest when the input is unusual. The `else` branch of the `when` gives an empty string, and the last line casts `data` with `as Throwable?`. Both hide information that the method holds at that moment.

Take the empty string first. With code 9 and null data, the present lines pass the check that excludes 6, 7 and 8, and they call `Log.d` with the message "". The code itself is lost, so 9, 0 and 12 all look the same. With the new lines the same call logs the warning "Unknown result code 9". I let the `when` return null for an unnamed code and handle that case right after it, so that the absence of a name is explicit and the later branches only deal with codes that have one.

The cast is worse, because it fails inside the error path. With code 8 and the string "bad header" as data, the present code evaluates `data as Throwable?` and throws `ClassCastException` before `Log.e` runs. The caller then gets an exception about a cast, and the name `RESULT_PARSE_EXCEPTION` is never logged. The parameter type is `Any?`, so the signature allows such a call. After the change the call logs the error "RESULT_PARSE_EXCEPTION with java.lang.String payload: bad header" and returns normally.

Replacing `as` with the safe cast `as?` would be enough to stop the exception, but it would drop the payload silently, and that exchanges one hidden fact for another. So I pair the safe cast with a small private helper, `describePayload`. It returns an empty string for null or a `Throwable`, and otherwise a suffix with the runtime class and the value. The class name is useful because a bare value such as 3 says little about what the sender passed. For each payload, either the cause argument or the suffix carries it, never both.

I choose warning level for unnamed codes. An unnamed code is not known to be a failure, so error level would claim too much, while debug level makes it easy to miss a code that this method has not learned yet. Throwing an exception for it would be wrong in a listener that only writes to the log, since the operation that sends the result has probably finished already. If an unnamed code comes with a `Throwable`, the warning attaches it as the cause, whereas the present `Log.d` call ignores `data` entirely.

The ordinary cases must not move. Codes 6, 7 and 8 with a `Throwable` or null still log at error level with the bare name and the same cause, because the suffix is empty for them. Named codes outside those three still log the name at debug level, and I leave their data unlogged as it is today. It is not an error there, and adding it would change the text of normal results. One remaining limit is that the suffix calls `toString` on the payload, so a payload whose `toString` throws would still raise an exception. I accept that, since guarding against it would add code for a very unlikely case.

Two comments become false with this change and need new wording. The KDoc on `onResult` says that code 9 and codes outside 1 to 11 log an empty message, and the comment above the level check says that the cast throws. The new KDoc describes the warning and the treatment of other payloads, so a reader learns the contract without tracing the branches.

Tests should capture the `Log` calls and check level, message and cause together. Useful cases are code 9 with null, code 12 with a `Throwable`, code 0 with a plain object, and code 8 with a `Throwable`, with null and with a string. The string case should also assert that nothing is thrown. One case with code 10 and some non-null data should pin the unchanged debug line, "RESULT_INSTALL_SKIP_FILE_SUCCESS", with no suffix.

@@ -142,6 +142,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * The text to append to a log message for a payload that cannot be attached as its cause. Null
+     * and a Throwable give an empty string, while the string "bad header" gives
+     * " with java.lang.String payload: bad header".
+     */
+    private fun describePayload(data: Any?): String {
+        if (data == null || data is Throwable) {
+            return ""
+        }
+        return " with " + data.javaClass.name + " payload: " + data
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -228,7 +240,10 @@
     override fun parse(context: ConfigContext, json: JSONObject): ProfileConfig = defaultSettings(context)
 
     /**
-     * Code 9, and any code below 1 or above 11, logs an empty message.
+     * Code 9, and any code below 1 or above 11, has no name and logs a warning that states the
+     * code. For these codes and for the error codes 6, 7 and 8, a Throwable in data becomes the
+     * logged cause, and any other non-null data is described in the message. The remaining codes
+     * log only their name.
      */
     override fun onResult(code: Int, data: Any?) {
         val message =
@@ -243,14 +258,22 @@
                 8 -> "RESULT_PARSE_EXCEPTION"
                 10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
                 11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                else -> ""
-            }
-        // Only codes 6, 7 and 8 log as errors, with data as the attached cause. For these codes
-        // data must be a Throwable or null, or the cast throws ClassCastException.
+                else -> null
+            }
+        if (message == null) {
+            Log.w(
+                "ProfileInstaller",
+                "Unknown result code " + code + describePayload(data),
+                data as? Throwable,
+            )
+            return
+        }
+        // Only codes 6, 7 and 8 log as errors. The safe cast keeps a payload of another type from
+        // hiding the failure behind a ClassCastException.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        Log.e("ProfileInstaller", message + describePayload(data), data as? Throwable)
     }
 }
